Distributing namespace declarations always rewrites the entire owner document, whatever element is passed as the context. The context only serves to find the document and the enclosing Signature. A caller that only cares about one fragment, such as a referenced element that is about to be transformed, still gets copies added to every element of the document.

We want an opt-in way to limit the distribution to the subtree rooted at the context element. The fragment must still end up with every in-scope declaration, including those declared only on its ancestors. Existing callers must behave exactly as before, and the returned list must still work with the withdraw method.

Today `distributeNSDeclarations` creates its node iterator on the owner document itself. It treats `doc.getDocumentElement()` as the one element that is pushed onto the ancestor stack without a parent lookup. Every other element receives the declarations of its parent, and the parent has already been completed the same way. Nothing in the method ever looks at where `context` sits in the tree, apart from the stylesheet skipping that uses it to find the enclosing Signature. So the amount of DOM mutation, and the size of the list handed back for withdrawal, always scales with the whole document. That holds even when the caller only needs one element and its descendants to be self-contained.

I want a three-argument overload with a `subtreeOnly` flag. The existing two-argument method delegates to it with `false`, so the calls that pass `doc.getDocumentElement()` with `false`, and any other two-argument use, keep exactly today's behaviour. A separate overload is better than changing the meaning of `context`. Callers already pass the document element and rely on the whole document being processed, and silently narrowing that would break them.

Simply starting the iterator at `context` is not enough. The stack logic only works because each parent already carries every declaration from higher up. When the walk starts at an inner element, that element has only its own declarations, so everything declared on its ancestors would be missing from the whole fragment. Before iterating, I therefore seed the context from its ancestors. I walk from the parent upward while the nodes are elements and copy each ancestor's declarations that the context does not yet have. Going nearest-first means the innermost binding of a prefix wins, because the farther one is then already present and gets skipped. Declarations on the context itself are never overwritten, by the same presence check.

Both the seeding and the normal parent-to-child step perform the same copy-if-absent operation and record each new attribute in `addedNSDecls`. I move the existing loop into a private helper, `copyNSDeclarations (from, to, addedNSDecls)`, and call it from both places. Keeping two copies of the namespace test and the attribute creation would invite them to drift apart. The helper keeps the existing test unchanged: the attribute must be absent by namespace and local name, and its qualified name must be `xmlns` or start with `xmlns:`. Seeded copies go into the same list, so `withdrawDistributedNSDeclarations` removes them along with the rest.

The iterator root becomes `context` in subtree mode and the document otherwise. The element that skips the parent lookup becomes `rootElem`: the context in subtree mode, the document element otherwise. A NodeIterator rooted at an element returns that element first and then only its descendants. So the stack still starts with the root, and the pop-until-parent loop never has to reach beyond it. I also reword the stack comment, which currently says the document element is always the first element visited.

Edge cases follow from this. If `context` is the document element, the ancestor walk stops at once because its parent is the Document node, and the walk covers the same elements as today. With `optimize` on, `skipStylesheetElem` shares the iterator, and a subtree-rooted iterator simply ends at the subtree boundary. A skipped stylesheet that reaches the end of the subtree yields `null`, and the method returns what it has collected, as it already does. If the context is itself such a stylesheet, everything after it lies inside it, so the result is again the same early return.

Take `<r xmlns:a="A"><s><t/></s><u/></r>` with `s` as the context. Under the present lines, and under the two-argument call afterwards, `s`, `t` and `u` each receive `xmlns:a="A"`, and the list has three entries. With `subtreeOnly` set to `true`, `s` receives `xmlns:a` from the seeding and `t` from its parent `s`. `u` is untouched and the list has two entries. If `s` already declared `xmlns:a="B"`, the seeding adds nothing to `s`, and `t` receives `B`.

A test should pin down several things. The two-argument call must produce the same attributes and list size as before. Subtree mode must leave siblings of the context unmodified. A prefix rebound on an intermediate ancestor must resolve to the nearest binding. Withdrawing the returned list must restore the original serialization. And passing the document element with `subtreeOnly` must match the whole-document result.

@@ -115,17 +115,45 @@
   {
     // The whole owner document is walked from its root. context only supplies the document and the
     // Signature used when optimize is on.
+    return distributeNSDeclarations (context, optimize, false);
+  }
+
+  /**
+   * Like {@link #distributeNSDeclarations(org.w3c.dom.Element, boolean)}, but
+   * if <code>subtreeOnly</code> is set, only the context and its descendants
+   * are processed. The context first receives the namespace declarations in
+   * scope from its ancestors.
+   *
+   * @param subtreeOnly whether only the subtree rooted at <code>context</code>
+   *   is processed instead of the whole owner document
+   * @return the list of added namespace declaration attributes
+   */
+  public static List distributeNSDeclarations (
+      org.w3c.dom.Element context, boolean optimize, boolean subtreeOnly)
+  {
     List addedNSDecls = new ArrayList();
 
     Document doc = context.getOwnerDocument();
+    Element rootElem = subtreeOnly ? context : doc.getDocumentElement();
+    if (subtreeOnly)
+    {
+      // Seed the context from its ancestors, nearest first, so that the nearest binding of a
+      // prefix wins and the subtree ends up with all in-scope declarations.
+      for (Node anc = context.getParentNode();
+           (anc != null) && (anc.getNodeType() == Node.ELEMENT_NODE);
+           anc = anc.getParentNode())
+      {
+        copyNSDeclarations ((Element)anc, context, addedNSDecls);
+      }
+    }
     DocumentTraversal docTraversal = DOMUtils.getDocumentTraversal (doc);
     NodeIterator nodeIterator 
       = docTraversal.createNodeIterator (
-        doc, NodeFilter.SHOW_ALL, null, true);
+        subtreeOnly ? (Node)context : (Node)doc, NodeFilter.SHOW_ALL, null, true);
 
     // This is a stack of the open ancestors. Because the iterator visits nodes in document order,
-    // popping until the top is the parent always finds the parent. The document element is the
-    // first element visited and is pushed without a lookup.
+    // popping until the top is the parent always finds the parent. rootElem is the first element
+    // visited and is pushed without a lookup.
     List elementHierarchy = new ArrayList();
     for (Node nd = nodeIterator.nextNode(); nd != null; nd = nodeIterator.nextNode())
     {
@@ -145,7 +173,7 @@
           }
         }
         
-        if (elem != doc.getDocumentElement())
+        if (elem != rootElem)
         {
           // get parent Element of current element
           Element parentElem
@@ -158,36 +186,10 @@
               = (Element)elementHierarchy.get (elementHierarchy.size()-1);
           }
 
-          // get all NS declarations of the parent element
-          NamedNodeMap parentAttrs = parentElem.getAttributes();
-
           // The parent was processed earlier, so its attribute map already holds declarations
           // copied from higher ancestors. Every element therefore ends up with all in-scope
           // declarations.
-          for (int i = 0; i < parentAttrs.getLength(); i++)
-          {
-            Attr currAttr = (Attr)parentAttrs.item (i);
-            String currQName = currAttr.getName();
-            String currNS = currAttr.getNamespaceURI();
-            String currNSValue = currAttr.getValue();
-
-            // if there is no such namespace declaration already present 
-            // on this element
-            // AND
-            // if this attribute is a namespace declaration
-            if (   (elem.getAttributeNodeNS (currNS, currAttr.getLocalName()) == null)
-                && (currQName.equals ("xmlns") || currQName.startsWith ("xmlns:")))
-            {
-              // distribute namespace declaration
-              Attr addedNSDecl = elem.getOwnerDocument()
-                .createAttributeNS (currNS, currQName);
-              addedNSDecl.setNodeValue (currNSValue);
-              elem.setAttributeNodeNS (addedNSDecl);
-              // Copies are recorded so that withdrawDistributedNSDeclarations can remove exactly
-              // these attributes later.
-              addedNSDecls.add (addedNSDecl);
-            }
-          }
+          copyNSDeclarations (parentElem, elem, addedNSDecls);
         }
 
         elementHierarchy.add (elem);
@@ -197,6 +199,41 @@
     return addedNSDecls;
   }
   
+  /**
+   * Copies the namespace declarations of <code>from</code> onto
+   * <code>to</code> where <code>to</code> has no such declaration yet, and
+   * records each copy in <code>addedNSDecls</code>.
+   */
+  private static void copyNSDeclarations (
+      Element from, Element to, List addedNSDecls)
+  {
+    NamedNodeMap fromAttrs = from.getAttributes();
+    for (int i = 0; i < fromAttrs.getLength(); i++)
+    {
+      Attr currAttr = (Attr)fromAttrs.item (i);
+      String currQName = currAttr.getName();
+      String currNS = currAttr.getNamespaceURI();
+      String currNSValue = currAttr.getValue();
+
+      // if there is no such namespace declaration already present 
+      // on the target element
+      // AND
+      // if this attribute is a namespace declaration
+      if (   (to.getAttributeNodeNS (currNS, currAttr.getLocalName()) == null)
+          && (currQName.equals ("xmlns") || currQName.startsWith ("xmlns:")))
+      {
+        // distribute namespace declaration
+        Attr addedNSDecl = to.getOwnerDocument()
+          .createAttributeNS (currNS, currQName);
+        addedNSDecl.setNodeValue (currNSValue);
+        to.setAttributeNodeNS (addedNSDecl);
+        // Copies are recorded so that withdrawDistributedNSDeclarations can remove exactly
+        // these attributes later.
+        addedNSDecls.add (addedNSDecl);
+      }
+    }
+  }
+
   /**
    * If <code>elem</code> is an XSLT stylesheet inside the same
    * <code>Signature</code> element as <code>context</code>, advances the
